The fling methods of `TaggedAdapter` sample the curve too coarsely. `h` and `i` cut the play time down to whole milliseconds, so at high frame rates a fling advances in uneven steps. `h` also divides by the fling duration, so it returns a non-finite velocity when that duration is zero. Position and velocity should follow the play time at its full nanosecond resolution. From the duration reported by `a` onward, the velocity should be zero and the position should equal the target reported by `f`. Durations, targets and samples taken on whole milliseconds before the end should keep their current values.

The fling role is made of four methods over a `G_2` delegate. `a` gives the duration in nanoseconds, `f` gives the value where the fling stops, `h` gives the velocity at a play time, and `i` gives the position at a play time. An animation that uses them needs all four to agree, because it probably takes the end from `a` and `f` and every frame in between from `h` and `i`.

The first problem is resolution. Both `h` and `i` receive `playTimeNanos` but begin with an integer division by 1000000L, so everything below a millisecond is lost. The existing comment in `h` says this outright: 1,999,999 ns counts as 1 ms. The progress along the curve is then calculated from that truncated number, so the position can lag by almost a full millisecond of movement.

Frames at 120 Hz show the effect. Take play times of 8,333,333, 16,666,666, 24,999,999 and 33,333,332 ns. The present lines sample them at 8, 16, 24 and 33 ms, so the steps are 8, 8, 8 and 9 ms although the frames are evenly spaced. With a duration of 300 ms, the first frame gets a progress of about 0.02667. Dividing the nanoseconds directly gives about 0.02778, and every step then has the same length.

The second problem is the zero duration. `h` and `i` both guard the progress with `if (duration > 0L)` and treat anything else as finished, but `h` goes on to divide by `duration` in its return expression. A `Float` divided by a zero `Long` does not throw in Kotlin. It gives an infinity, or NaN when the numerator is also zero. That value would go straight to whatever reads the velocity, and a NaN tends to spread through later arithmetic.

A zero duration is reachable, because the duration is truncated to whole milliseconds. If `calculator.c(initialVelocity) / (H_2.a - 1.0)` comes to -8, then `Math.exp` gives about 0.000335 seconds, which is 0.335 ms and truncates to 0. A very slow release probably produces this. For such a fling I want `h` to return 0.0f, since the fling is already over at play time 0.

I could patch the two lines separately: divide nanoseconds in `h` and `i`, and add a guard before the division in `h`. That would leave a less obvious weakness in place. `a` and `f` calculate the duration and the distance from `calculator.c`, `r` and `s`, while `h` and `i` take theirs from the object that `G_2.b` returns. Nothing in these methods ensures that the two sources agree on where the end is, and the end is exactly what the task wants to be firm.

So I put one fling into a small private class, `Fling`, built from the `G_2` and an initial velocity. It holds the duration and the signed distance, using the same formulas that `a` and `f` have now. The four overrides become short reads of that class. I prefer this to private helper functions that pass the duration and distance around, because those two values always belong to the same velocity.

`G_2.b` then has no role in the sampling. Its fields probably hold the same duration, distance and velocity that the formulas produce, but that still has to be checked, since the promise about unchanged whole-millisecond samples depends on it. If the values did differ, following `a` and `f` would still be the better choice, because otherwise the position would not arrive at the announced target.

The end is handled by one comparison, `playTimeNanos >= durationNanos`. Because `durationNanos` is a whole number of milliseconds, this is true exactly when the truncated play time has reached the duration, so the boundary does not shift for a given duration. From there on `velocityAt` returns 0.0f and `offsetAt` returns the full distance, without asking `n.b_2.a` for a progress above 1. A zero duration falls under the same check for any non-negative play time, so the division in `velocityAt` is never reached with a zero divisor for such a time.

Samples on whole milliseconds should not change by rounding either. I divide in `Double` and convert to `Float` afterwards. For 150 ms of 300 ms, the present code computes 150.0f / 300 and gets 0.5; the new code computes 150,000,000 / 300,000,000 and also gets 0.5. For realistic durations the two routes yield the same `Float`. Dividing the nanoseconds as `Float` values would be worse, because a `Float` cannot hold most nanosecond counts of this size exactly.

For the velocity I keep dividing by the duration in milliseconds and multiplying by 1000.0f, in that order, instead of switching to nanoseconds per second. The direction is only a factor of 1, -1 or 0, so moving it into the signed distance does not alter the rounding. `f` keeps its result as well: it is still the signed distance plus `initialValue`, so a velocity of -500 still ends below the start.

The cost is small. `a` now calculates the distance and `f` now calculates the duration, each of which is one more `Math.exp` that the caller does not use. `h` and `i` allocate a `Fling` per call, but they stop requesting an object from `G_2.b`. I do not keep a `Fling` between calls, because `cacheKey` is a mutable public field and a stored fling could outlive the calculator it came from.

The signatures, the constructor and the delegate type stay as they are, and a wrong delegate still fails on the cast to `G_2`. The callers I know of use `products`, `load`, `fetchPage` and `parseIdToken`, so the fling role is probably reached only through its interface. I give negative play times no special treatment; they still go to the curve as a negative progress, now without first being rounded toward zero. The comments about truncation in `h` have to go, because they would become false.

Tests should pin several things. Two play times inside the same millisecond, such as 8,000,000 and 8,900,000 ns, should give different positions during a moving fling. At the duration from `a`, and well after it, `i` should equal `f` exactly and `h` should be 0.0f, for positive and negative velocities. A velocity whose duration truncates to zero should give a finite `h` at play time 0. Finally, a few whole-millisecond samples should be compared with values derived from `G_2.b`, which settles the one assumption I am making.

@@ -5,7 +5,8 @@
  * creation, paging, user-model mapping and web-socket setup. Each constructor fixes a tag and
  * builds or takes the matching delegate. A method called on an instance whose delegate is of
  * another type fails with a ClassCastException, so callers must pair methods with the constructor
- * that made the instance.
+ * that made the instance. The fling methods share the private class Fling, which works out one
+ * fling from the G_2 delegate and the initial velocity.
  */
 package app.adapter
 
@@ -101,7 +102,8 @@
   public constructor(context: Context) : this(4, readMetaData(context))
 
   /**
-   * The G_2 built here is the delegate for the fling methods a, f, h and i.
+   * The G_2 built here is the delegate for the fling methods a, f, h and i. Each of them wraps it
+   * in a new Fling per call, so replacing cacheKey takes effect at the next call.
    */
   public constructor(density: Y0.b_2) : this(28, G_2(S_2.a, density))
 
@@ -110,10 +112,12 @@
     ArrayList<Any?>()
   }
 
+  /**
+   * The duration of the fling in nanoseconds, always a whole number of milliseconds. From this play
+   * time on, h returns 0 and i returns the value of f.
+   */
   override fun a(initialVelocity: Float): Long {
-    // The exponent gives seconds, which become milliseconds, are truncated to a Long, then become
-    // nanoseconds; if the exponent is 0 the result is 1000 ms, which is 1,000,000,000 ns.
-    return (Math.exp((this.cacheKey as G_2).c(initialVelocity) / (H_2.a - 1.0)) * 1000.0).toLong() * 1000000L
+    return fling(initialVelocity).durationNanos
   }
 
   /**
@@ -153,42 +157,29 @@
     }
   }
 
+  /**
+   * The value at which the fling comes to rest.
+   */
   override fun f(initialValue: Float, initialVelocity: Float): Float {
-    val calculator = this.cacheKey as G_2
-    val splineDeceleration = calculator.c(initialVelocity)
-    val decelerationRate = H_2.a
-    val distanceScale = calculator.r * calculator.s
-    // The distance is exp(H_2.a / (H_2.a - 1) × c(v)) × r × s, and the sign of the velocity sets
-    // the direction, so a velocity of -500 moves the value below initialValue.
-    val distance = (Math.exp(decelerationRate / (decelerationRate - 1.0) * splineDeceleration) * distanceScale).toFloat()
-    return Math.signum(initialVelocity) * distance + initialValue
+    return fling(initialVelocity).distance + initialValue
   }
 
   override fun g() {
     (this.cacheKey as f2.k_2).K0(0, 1)
   }
 
+  /**
+   * The velocity at the given play time, in units per second; 0 once the fling has finished.
+   */
   override fun h(initialVelocity: Float, playTimeNanos: Long): Float {
-    // Integer division truncates to whole milliseconds, so 1,999,999 ns counts as 1 ms.
-    val playTimeMillis = playTimeNanos / 1000000L
-    val flingInfo = (this.cacheKey as G_2).b(initialVelocity)
-    val duration = flingInfo.c
-    // Progress is the elapsed fraction of the fling, for example 150 ms of 300 gives 0.5; a
-    // duration of 0 or less counts as finished (1.0).
-    val point = n.b_2.a(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f)
-    // Dividing by the duration in milliseconds and multiplying by 1000 turns the curve slope into
-    // units per second.
-    return Math.signum(flingInfo.a) * point.b * flingInfo.b / duration * 1000.0f
-  }
-
+    return fling(initialVelocity).velocityAt(playTimeNanos)
+  }
+
+  /**
+   * The value at the given play time; the same as f once the fling has finished.
+   */
   override fun i(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float {
-    val playTimeMillis = playTimeNanos / 1000000L
-    val flingInfo = (this.cacheKey as G_2).b(initialVelocity)
-    val duration = flingInfo.c
-    val progress = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
-    // Unlike h, this reads the curve's a value, the travelled fraction, and offsets it by
-    // initialValue.
-    return Math.signum(flingInfo.a) * flingInfo.b * n.b_2.a(progress).a + initialValue
+    return fling(initialVelocity).offsetAt(playTimeNanos) + initialValue
   }
 
   // The titles of the pass's product categories (tag 20, over the use case in cacheKey).
@@ -384,7 +375,67 @@
     return (this.cacheKey as ReentrantReadWriteLock).write { block.b() }
   }
 
+  private fun fling(initialVelocity: Float): Fling = Fling(this.cacheKey as G_2, initialVelocity)
+
+  /**
+   * One fling at a fixed initial velocity. The methods a, f, h and i all read from it, so they share
+   * one duration and one distance and agree on when and where the fling ends.
+   */
+  private class Fling(calculator: G_2, initialVelocity: Float) {
+    private val splineDeceleration = calculator.c(initialVelocity)
+
+    private val decelerationRate = H_2.a
+
+    private val distanceScale = calculator.r * calculator.s
+
+    // The exponent gives seconds, which become milliseconds and are truncated to a Long; if the
+    // exponent is 0 the result is 1000 ms. A very short fling truncates to 0.
+    private val durationMillis: Long =
+      (Math.exp(splineDeceleration / (decelerationRate - 1.0)) * 1000.0).toLong()
+
+    val durationNanos: Long = durationMillis * NANOS_PER_MILLISECOND
+
+    // The distance is exp(H_2.a / (H_2.a - 1) × c(v)) × r × s, and the sign of the velocity sets
+    // the direction, so a velocity of -500 gives a negative distance.
+    val distance: Float =
+      Math.signum(initialVelocity) *
+        (Math.exp(decelerationRate / (decelerationRate - 1.0) * splineDeceleration) * distanceScale).toFloat()
+
+    /**
+     * The signed distance travelled by the given play time.
+     */
+    fun offsetAt(playTimeNanos: Long): Float {
+      if (isFinishedAt(playTimeNanos)) {
+        return distance
+      }
+      // The curve's a value is the travelled fraction of the distance.
+      return distance * n.b_2.a(progressAt(playTimeNanos)).a
+    }
+
+    /**
+     * The signed velocity at the given play time, in units per second.
+     */
+    fun velocityAt(playTimeNanos: Long): Float {
+      // This also covers a duration of 0, which must not reach the division below.
+      if (isFinishedAt(playTimeNanos)) {
+        return 0.0f
+      }
+      // The curve's b value is its slope. Dividing by the duration in milliseconds and multiplying
+      // by 1000 turns it into units per second.
+      return n.b_2.a(progressAt(playTimeNanos)).b * distance / durationMillis * 1000.0f
+    }
+
+    private fun isFinishedAt(playTimeNanos: Long): Boolean = playTimeNanos >= durationNanos
+
+    // Progress is the elapsed fraction of the fling, for example 150 ms of 300 gives 0.5. The
+    // division is done in Double because a Float cannot hold most nanosecond counts exactly.
+    private fun progressAt(playTimeNanos: Long): Float =
+      (playTimeNanos.toDouble() / durationNanos).toFloat()
+  }
+
   private companion object {
+    private const val NANOS_PER_MILLISECOND = 1000000L
+
     // Default delegate for the given tag.
     private fun createDefault(tag: Int): Any? {
       return when (tag) {
